Filters.applyFilter cannot be used unless a filter is chosen. With the default empty filter name, it throws `This "" is unsupported filter!!!` instead of returning the image. Some export paths never set a name, or call applyFilter before setting one, so an export that only wants the page image (perhaps turned Black/White) always fails. An empty or blank filter name should mean "no filter": the image comes back untouched, still converted to Black/White when that is requested. Unknown non-empty names should keep throwing as they do now.

Today applyFilter picks a plugin from `filterName` through a chain of `equalsIgnoreCase` checks. The chain ends in an `else` that throws an Exception naming the filter. The constructor leaves `filterName` as the empty string. Its javadoc states that a name "must still be set before applyFilter", and the comment above the chain says the initial empty name throws before any attribute is applied. So the only way to get an image out of this class is to pick one of the seven plugins.

That does not match how the class is used. One exporter creates a Filters, sets attributes and the Black/White flag, and calls applyFilter without ever setting a name. Another calls applyFilter first and sets the name and attributes only afterwards. With the present lines, both always land in the `else` branch and get the exception. The class already has a second job besides filtering, the optional `BitmapImageUtil.convertToMonochrome` step. Callers that want only that step have no way to reach it. The cause is that "no filter selected" has no meaning of its own here; it is treated the same as a misspelt filter.

Take the first exporter's case. `filterName` is "" and `toBWImage` is true. The present code throws Exception with the message `This "" is unsupported filter!!!`, and no image is produced. Under the new lines, "".trim() has length 0, so no plugin is created or loaded and the attribute loop and `process` are skipped. `image.update()` and `getBufferedImage()` still run, and the result goes through `convertToMonochrome` with the image's own width and height. With `toBWImage` false, the same call returns the buffered image as it is. A name of "Thresholding" or "dithering" behaves exactly as before. A name like "Sharpen" still throws the same unsupported-filter message.

I will compute a boolean `filterSelected` once, from `filterName.trim().length() > 0`, and make it the first branch of the chain. The empty branch carries only a comment saying nothing is loaded. The existing plugin branches become `else if` and stay as they are. After the chain, the attribute loop and the `process(image, image)` call go inside `if( filterSelected )`. The plugin is only non-null when a name matched, because the only other way through the chain with a non-empty name is the throw. So `imagePlugin` can never be null inside that block.

One alternative the code suggests is to let the `else` branch return early when the name is empty, returning `image.getBufferedImage()` directly. That would skip the `toBWImage` conversion, which is exactly what the export paths that set the flag want. It would also duplicate the tail of the method. Another alternative is to build a no-op plugin and run it through the same loop. That would hand every attribute to something that ignores them and would invent a plugin the rest of the program does not know. Keeping a single exit path through `image.update()` and the conversion is simpler and keeps the Black/White behaviour in one place.

I keep `image.update()` on the no-filter path as well. It probably synchronises the FilterImage with its buffered image. Calling it without a preceding `process` should be harmless, but that still has to be checked against FilterImage. Skipping it risks returning a stale image in the case where it matters.

Blank names such as "   " now count as no filter instead of throwing. A caller would notice this, and I accept it: a blank value from an exporter setting means nothing was chosen. I deliberately do not trim names before matching. " Thresholding" with a leading space still throws as before, so every real filter selection is matched exactly as it is now. A null name still fails with NullPointerException, now from the `trim()` call instead of the first `equalsIgnoreCase`. The comment on `setFilterName` stays true on that point. Attributes are only read when a filter is selected, so null or empty attributes no longer matter on the no-filter path. The existing remark that null attributes fail "after the plugin loads" remains accurate.

Several comments become false and must be mended. The constructor javadoc no longer requires a name. The `setFilterName` javadoc and comment should say that an empty or blank name selects no filter. The applyFilter javadoc gains a sentence about the no-filter case; I place it before the tags so it does not end up inside `@throws`. The comment above the chain has to say that only unknown non-empty names throw. The comment above the attribute loop should say that the loop only runs for a selected filter. The Black/White comment should no longer speak of "the processed image", since with no filter nothing is processed.

A test should pin down four things. First, a fresh Filters with no name returns an image of the input's size and converts it to monochrome when `toBWImage` is true. Second, with the flag false, the returned image is the input's buffered image with unchanged pixels. Third, a blank name behaves like an empty one. Fourth, an unknown name such as "Sharpen" still throws with the unchanged message, and a known name in mixed case still applies its plugin.

Nothing else in the file needs to change. The plugin classes, the attribute ordering and the source-equals-destination call to `process` stay as they are for every selected filter.

@@ -27,8 +27,8 @@
   private boolean toBWImage = true;
     
   /**
-   * Starts with a fresh attribute set and Black/White output; a filter name must still be set
-   * before applyFilter.
+   * Starts with a fresh attribute set, Black/White output and no filter selected; until a
+   * filter name is set, applyFilter only updates the image and converts it to Black/White.
    */
   public Filters() 
   {
@@ -49,10 +49,11 @@
 
   /**
    * Set a filter name
-   * @param filterName a filter name
+   * @param filterName a filter name, or an empty or blank name for no filter
    */
   public void setFilterName(String filterName) 
   {
+        // An empty or blank name selects no filter, so applyFilter leaves the pixels as they are.
         // Null makes applyFilter throw NullPointerException instead of the unsupported-filter
         // Exception.
         this.filterName = filterName;
@@ -69,6 +70,8 @@
   
 /**
  * Apply a filter to the image
+ * When no filter name is set (empty or blank), no filter is run: the image is only updated
+ * and, if requested, converted to a Black/White image.
  * @param image an image
  * @return a processed image
  * @throws Exception if it is an unsupported filter
@@ -76,10 +79,15 @@
   public BufferedImage applyFilter(FilterImage image) throws Exception 
   {
         FilterImagePlugin   imagePlugin = null;
+        boolean filterSelected = filterName.trim().length() > 0;
 
-        // Names match ignoring case; the initial empty name or any other name throws before an
-        // attribute is applied.
-        if( filterName.equalsIgnoreCase("BrightnessAndContrast") ) 
+        // Names match ignoring case. An empty or blank name selects no filter; any other unknown
+        // name throws before an attribute is applied.
+        if( !filterSelected )
+        {
+               // No filter chosen: nothing is loaded, the image is only converted below.
+        }
+        else if( filterName.equalsIgnoreCase("BrightnessAndContrast") ) 
         {
                imagePlugin = new BrightnessAndContrast();
                imagePlugin.load();
@@ -119,26 +127,30 @@
              throw new Exception("This \""+ filterName +"\" is unsupported filter!!!");
         }
         
-         // Attributes are set after load(), in the map's insertion order, and every entry is
-         // passed whether or not the plugin uses it.
-         LinkedHashMap filterMap= attributes.getAttributes();
-         Iterator<String> it  = filterMap.keySet().iterator();
-         while (it.hasNext()) 
+         // Only a selected filter is configured and run. Attributes are set after load(), in the
+         // map's insertion order, and every entry is passed whether or not the plugin uses it.
+         if( filterSelected )
          {
-                  String  name = it.next();
-                  Object value = filterMap.get(name);
-                 imagePlugin.setAttribute( name, value );
-          }
-          
-           // The same image is passed as source and destination, so the caller's FilterImage is
-           // the one modified.
-           imagePlugin.process(image, image);
+             LinkedHashMap filterMap= attributes.getAttributes();
+             Iterator<String> it  = filterMap.keySet().iterator();
+             while (it.hasNext()) 
+             {
+                      String  name = it.next();
+                      Object value = filterMap.get(name);
+                     imagePlugin.setAttribute( name, value );
+             }
+
+             // The same image is passed as source and destination, so the caller's FilterImage is
+             // the one modified.
+             imagePlugin.process(image, image);
+         }
            
 	        image.update();
          	
  		   BufferedImage img = image.getBufferedImage();
    
-           // Enabled by default; the conversion uses the processed image's own width and height.
+           // Enabled by default, also when no filter ran; the conversion uses the image's own
+           // width and height.
            if(toBWImage)
            {
               Dimension dim = new Dimension(img.getWidth(),img.getHeight());
